When the system recreates the login and register screen, for example after a configuration change or after the app has been dropped from memory, the screen starts over. The page is chosen again from how the screen was opened, so someone who had moved to the other page is sent back, anything typed is lost, and the title returns to the login text. Recreating the screen should leave the user on the same page, with the input that page can restore and the same title. A first start must look exactly as it does now, and the back button must keep following the way the screen was opened.

What initListener does today is the same whether the activity is new or has just been recreated. It calls addFragments, runs a switch over loginFrom that settles both the back button and the page, and finally sets the title to R.string.login. Nothing in it asks whether a page is already in the frame.

That matters because a support fragment activity saves its fragments and puts them back itself when it is recreated. By the time initListener runs, the fragment the user was on is probably back in R.id.frameLayout, with its view state still to be applied. The switch then calls showLoginFragment or showRegisterFragment, and the comment below the switch says that replace swaps out whatever is in the frame. So the restored page is thrown away in favour of a brand new one, and the typed text goes with it.

Take an activity opened without the extra. loginFrom is the empty string, the switch falls to default, and login is shown. If the user has moved on to the register page and the activity is then recreated, loginFrom is still empty, default is taken again, and the user lands on an empty login page titled with R.string.login. Even a user who never left login loses out, since the LoginFragment they were filling in is swapped for a fresh one. With the extra set to LoginActivityFromRegister the same happens the other way round: whoever has moved to login is sent back to register.

The cure follows from the cause. I ask the fragment manager whether R.id.frameLayout already holds a fragment, and only when it doesn't do I fill the list and show a page. On a first start the lookup gives null, pageRestored is false, and the path is the present one. After a recreation the lookup gives the restored fragment, pageRestored is true, and no transaction is made, so the fragment keeps its own saved state.

An alternative is to save an index into the fragment list and show that entry again. I decide against it for two reasons. It would bring back the right kind of page but still a new instance, so the input would be gone. It would also need the activity to know about every page change, and the child fragments may well swap the frame on their own. Asking the frame itself covers any fragment that sits there, including one that is neither login nor register.

The switch can't simply be skipped on recreation, because it also decides the back button. The views are inflated afresh, so for loginActivityFromChangeLoginPassword the button has to be hidden again, or it would come back with whatever visibility the layout gives it. I therefore separate the two decisions: initBackButton always runs, and showFirstFragment runs only for an empty frame. The three outcomes for the button stay as they are: hidden for the change-password flow, untouched for register, visible for everything else.

In showFirstFragment only LoginActivityFromRegister leads to the register page, and every other value, the empty string included, leads to login. That is the same mapping the switch has now, where both the change-password case and default call showLoginFragment. The back button is now set after the transaction is requested instead of before it, which makes no difference, as commitAllowingStateLoss only schedules the work.

The title needs its own handling. It belongs to the activity, set through titleCenter, and a plain TextView does not save text that was set from code. A restored fragment may or may not call setTitleNavigation again while its view is built, and I don't want to depend on that. So onSaveInstanceState stores the current text under a key of its own, and onRestoreInstanceState hands it back to setTitleNavigation. The framework calls the latter after onStart, hence after initListener has set R.string.login, so the saved text wins before the user sees anything.

I considered setFreezesText on titleCenter, which would let the view save the text by itself. It is shorter, but it would restore the title whether or not the page was kept. Tying the restore to pageRestored keeps page and title together: if the frame turns out empty and a first page is shown, the title stays at the value that goes with a first start. The null check on the saved string covers a bundle without the key.

One thing to check is that BaseActivity passes the saved bundle on to super.onCreate and does so before it calls initListener. It probably does, since that is the usual order. If the bundle were not passed on, the lookup would find nothing, pageRestored would be false, and the screen would behave exactly as it does today, so the worst case is no gain.

With a restored page addFragments is not called, and the list stays empty. That is safe because the only calls to showLoginFragment and showRegisterFragment sit in the first-start branch. I note in the comment on addFragments that it serves a first start only, and the header comment needs the same distinction, because it says without qualification that initListener fills the list and chooses the fragment.

Callers are not affected. BidDetailActivity and GesturePasswordActivity open the screen with an ordinary intent, and such a launch always begins with an empty frame. The extra and its values keep their meaning, and setTitleNavigation keeps its signature, so child fragments go on calling it as before.

A test should open the activity without the extra, put a RegisterFragment in the frame, set a title through setTitleNavigation, recreate the activity, and expect a RegisterFragment in the frame with that title. A second should type into a field of the login page and find the text again after recreation, provided the field has an id. A third should recreate the change-password flow and check that the back button is still hidden. First starts with no extra and with LoginActivityFromRegister should still show login and register respectively.

@@ -5,10 +5,15 @@
  * back-button visibility, so it depends on initView having run first. The back button either
  * finishes the activity or, for the gesture flow, starts MainActivity. Child fragments call
  * setTitleNavigation to change the title.
+ *
+ * The fragment list and the choice of fragment belong to a first start only. When the system
+ * recreates the activity, the fragment that was in the frame stays there, and its title is
+ * carried over by onSaveInstanceState and onRestoreInstanceState.
  */
 package cn.evveza.p2p.activity.login_register_password;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -34,6 +39,11 @@
 
 public class LoginRegisterActivity extends BaseActivity {
 
+    /**
+     * Key of the title text in the saved instance state.
+     */
+    private static final String STATE_TITLE = "LoginRegisterActivityTitle";
+
     @Bind(R.id.title_center)
     TextView titleCenter;
     @Bind(R.id.title_back)
@@ -45,6 +55,11 @@
      * below never see null.
      */
     private String loginFrom = "";
+    /**
+     * True when the activity was recreated and the frame already holds the fragment the user was
+     * on. Set in initListener and read again in onRestoreInstanceState.
+     */
+    private boolean pageRestored = false;
 
     @Override
     protected void initView() {
@@ -64,25 +79,43 @@
     }
     @Override
     protected void initListener() {
-        addFragments();
-        // From the change-login-password flow the back button is hidden and login is shown. From
-        // register, the register fragment is shown and the back button keeps the visibility from
-        // the layout. Any other value shows login with the back button visible.
+        // The frame is empty on a first start. After a recreation the fragment manager has already
+        // put back the fragment the user was on, and replacing it would lose what was typed.
+        pageRestored = fragmentManager.findFragmentById(R.id.frameLayout) != null;
+        if (!pageRestored) {
+            addFragments();
+            showFirstFragment();
+        }
+        initBackButton();
+        // After a recreation onRestoreInstanceState puts the saved title over this one.
+        titleCenter.setText(R.string.login);
+    }
+    /**
+     * From register the register fragment is shown, any other value shows login.
+     */
+    private void showFirstFragment() {
+        if (loginFrom.equals("LoginActivityFromRegister")) {
+            showRegisterFragment();
+        } else {
+            showLoginFragment();
+        }
+    }
+    /**
+     * Needed on every start, because the views are new after a recreation too. From the
+     * change-login-password flow the back button is hidden. From register it keeps the visibility
+     * from the layout. Any other value makes it visible.
+     */
+    private void initBackButton() {
         switch (loginFrom) {
             case "loginActivityFromChangeLoginPassword":
                 titleBack.setVisibility(View.GONE);
-                showLoginFragment();
-
                 break;
             case "LoginActivityFromRegister":
-                showRegisterFragment();
                 break;
             default:
                 titleBack.setVisibility(View.VISIBLE);
-                showLoginFragment();
                 break;
         }
-        titleCenter.setText(R.string.login);
     }
     /**
      * Index 0 is the LoginFragment added first in addFragments. replace swaps out whatever
@@ -111,10 +144,28 @@
 
     /**
      * 添加登录和注册的Fragment
+     * 仅在首次启动时调用，页面恢复时沿用已有的Fragment
      */
     private void addFragments() {
         this.fragments.add(new LoginFragment());
         this.fragments.add(new RegisterFragment());
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleCenter.getText().toString());
+    }
+    /**
+     * Runs after initListener, so the saved title replaces the default one set there. The title is
+     * only taken over together with the fragment it belongs to.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (pageRestored && title != null) {
+            setTitleNavigation(title);
+        }
     }
     public void setTitleNavigation(String title) {
         this.titleCenter.setText(title);
